The set-up of the invoicing panel is hard to read. One method registers every action and also carries, inline, the rule for which sale a return is started on and the sales notice. The wrapping around each report entry is repeated, and the action group key is typed out three times. Please tidy this so that the registration reads as a short list and the parent-sale rule can be read on its own. The panel must behave exactly as before: same actions, order, texts and notices, and the same sale handed back for a return.

The set-up method does two kinds of work at once. It says which actions the invoicing group holds and in what order, and it also spells out how two of the objects behind the sales report behave. The second kind takes up most of the lines, so someone who wants to know what the screen offers has to read past a nested class about cart numbers to find the next action.

The most important piece buried there is `inputAfterSubmit`. It decides whether the selected sale is handed back or whether the parent sale is loaded in its place. It is a real business rule, yet it sits two levels deep in an anonymous class inside an `if` inside the set-up method. It reassigns `selected`, seeds `parentRefNum` with an empty string that is always overwritten, and turns a nullable flag into a non-null one before testing it.

I want that rule in two small steps. The view component answers one question, whether this sale may start a return, and hands the sale back if so. A separate method, `parentCartNumberOf`, answers the other, which cart number the parent has. With early returns, neither step needs a variable whose meaning changes halfway through.

The flag test needs care. Today a null `getCanInitiateReturn()` becomes true, so only an explicit false goes on to the parent lookup. `Boolean.FALSE.equals(...)` says that directly: it is true for false alone, and false for both null and true. Negating it gives the same three outcomes as the present pair of `if` statements, without the reassignment.

Take a sale whose flag is false, whose related sequence is 2 and whose cart number is "1045-2". The present code takes the `else` branch, cuts at index 4 and loads the sale for "1045". In the new form the flag test fails, `parentCartNumberOf` skips the zero case and returns the same substring "1045", and the same load follows. If the flag on that sale is null instead, both forms return the selected sale and load nothing.

There is a side effect I must not lose. When the related sequence is null, the present code writes 0 back onto the selected sale before reading it again. For a sale with flag false, a null sequence and cart number "1045", the result is a lookup for "1045" and a sale object that now carries 0. It is tempting to treat null as zero without writing, but the object comes from the view's selection, and other code probably holds it too. So the write stays, and the method's comment says it happens, because a method that looks like a plain query should admit that it changes its argument.

The awkward input is a non-zero sequence on a cart number without a dash. There `indexOf` gives -1 and `substring(0, -1)` throws. That is how it behaves now and I leave it so. Choosing a fallback would be a decision about the data, not a tidying, and quietly loading some other sale for a return would be worse than failing. The comment keeps the warning next to the line it concerns.

The sales notice gets the same treatment. The anonymous report plugin moves into `createSalesReportPlugin`, which takes the ledger plugin as a parameter. What matters is that its total is still computed inside `getNoticeDataInfo`, on each call, and not when the plugin is built. Pulling the query out into the factory would freeze the figure at construction time, which is how the pending order notice works but not this one. I also drop the `noticeInfo` local there, since it is returned at once.

I keep the order in which things are built. At present the ledger plugin comes first, then the view component, then the report plugin. The locals `salesInfo`, `shopIncApp` and `salesReportPlg` remain and are filled in that order, so the lines that pass them to the load action need no change and the comment naming `shopIncApp` stays true. Nesting the factory calls as arguments would be shorter, but it would swap the last two constructions for no good reason.

For the three plain report entries, the repeated part is wrapping a `BusinessDataReportPluginAbstract` with `createNew` and adding the result to the list. I put that in `addReportAction`. I considered a helper that takes the title, the plugin, the icon and the texts separately, but it would have five loose arguments, four of them strings that are easy to swap, and it would need a common type for the different plugins. Passing the built plugin avoids both problems and keeps each entry's texts where a reader looks for them. The sales report does not go through this helper, because it needs its own view component and so uses the constructor.

The key "INVOICE" is typed in the constructor, in the lookup inside `configure` and in the final call on `inTable`. The lookup and the surface have to agree, otherwise the actions land in one group while the surface displays another, and nothing at compile time would catch it. A private constant, `INVOICE_ACTION_GROUP`, ties the three together. Its value is the same text, since permissions or saved settings may probably depend on that key.

Two things look redundant, and I am leaving both alone. The constructor asks for the group and discards the result, and `InvoiceManagementHAPlugin` is created before the emptiness check even though only the first report entry uses it. Dropping the call or delaying the creation is only safe if neither has an effect of its own, and that still has to be checked in those classes. This work is about structure, so the number and the timing of those calls stay as they are.

Nothing changes for callers. The constructor keeps its empty parameter list, and I know of a test that builds the panel that way twice, so constructing a second one has to go on working. The new methods and the constant are all private. I keep the view's raw return type, matching the local it fills today, so the diamond construction of the load action sees the same static types as before.

A useful test would pin down the return rule: a true or null flag gives back the very sale selected, a false flag with sequence 2 and "1045-2" looks up "1045", and a false flag with a null sequence looks up the sale's own number and leaves 0 on it. Another would check that a fresh group holds the create action, then invoices, sales, order list and order processing in that order, and that building a second panel over a filled group adds nothing to it.

@@ -36,10 +36,15 @@
 @SuppressWarnings("unchecked")
 public class InvoiceAppModulePanel extends Theme_99CC00_HarmonyPanel {
 
+  /**
+   * Key of the action group that this panel fills and that inTable shows.
+   */
+  private static final String INVOICE_ACTION_GROUP = "INVOICE";
+
   public InvoiceAppModulePanel() {
     // The group returned here is discarded; configure() asks for the same "INVOICE" group again
     // and uses that result.
-    UIContext.get().createActionGroupForUser("INVOICE");
+    UIContext.get().createActionGroupForUser(INVOICE_ACTION_GROUP);
     // initComponents() must run before configure(), since configure() ends with
     // inTable.configure(...) and inTable is only assigned inside initComponents().
     initComponents();
@@ -50,7 +55,7 @@
 
     // The action group for the current user under the key "INVOICE"; the same key is later passed
     // to inTable.configure so the surface shows this group.
-    ActionPermissionCheckLinkedList actionLinks = UIContext.get().createActionGroupForUser("INVOICE");
+    ActionPermissionCheckLinkedList actionLinks = UIContext.get().createActionGroupForUser(INVOICE_ACTION_GROUP);
 
     InvoiceManagementHAPlugin invoicePlugin = new InvoiceManagementHAPlugin();
     // Actions are added only when the group comes back empty, so a group that already holds
@@ -60,67 +65,18 @@
       actionLinks.add(new CreateAnInvoiceAction());
       // Labels go through L.say with an empty second argument; where the text holds "#1", as in
       // the order notice below, that argument fills the placeholder.
-      actionLinks.add(BusinessDataReportPluginLoadAction.createNew(new BusinessDataReportPluginAbstract(L.say("My Invoices", ""), invoicePlugin, "income32.png", L.say("Open your invoices to treat all the untreated ones or to create new one", ""), "")));
+      addReportAction(actionLinks, new BusinessDataReportPluginAbstract(L.say("My Invoices", ""), invoicePlugin, "income32.png", L.say("Open your invoices to treat all the untreated ones or to create new one", ""), ""));
 
       ShopSalesLedgerHAPlugin salesInfo = new ShopSalesLedgerHAPlugin();
-
-      // View component for the sales report. When a row is submitted it returns either the
-      // selected sale or, if that sale may not start a return, the parent sale loaded by cart
-      // number.
-      HAGenericApplicationViewComponent shopIncApp = new HAGenericApplicationViewComponent<Sales>() {
-        @Override
-        public Sales inputAfterSubmit() {
-          Sales selected = getSelectedDomainObject();
-          Boolean canReturn = selected.getCanInitiateReturn();
-          // A missing return flag counts as allowed, so a sale without the flag is returned as
-          // selected.
-          if (canReturn == null) {
-            canReturn = true;
-          }
-          if (canReturn) {
-            return selected;
-          }
-          // Returns are initiated on the parent sale, whose cart number precedes the "-"
-          String parentRefNum = "";
-          // A null related sequence is written back to the selected sale as 0, so that sale is
-          // then treated as a parent whose own cart number is used.
-          if (selected.getRelatedSequence() == null) {
-            selected.setRelatedSequence(new Integer(0));
-          }
-          // Sequence 0 keeps the cart number as it is. Any other value cuts it at the first "-": a
-          // cart number of "1045-2" gives parent "1045". That branch relies on the cart number
-          // containing "-"; otherwise indexOf gives -1 and substring(0, -1) throws.
-          if (selected.getRelatedSequence().intValue() == 0) {
-            parentRefNum = selected.getCartNumber();
-          } else {
-            parentRefNum = selected.getCartNumber().substring(0, selected.getCartNumber().indexOf("-"));
-          }
-          // The selection is replaced by the sale loaded for the parent cart number, and that sale
-          // is what the view hands back.
-          selected = new LoadSalesByCartNumber(parentRefNum).operate();
-          return selected;
-        }
-      };
-      // Sales report entry whose notice text is computed on each getNoticeDataInfo() call instead
-      // of being passed as a fixed string.
-      BusinessDataReportPlugin salesReportPlg = new BusinessDataReportPluginAbstract(L.say("Sales Invoices", ""), salesInfo, "sales32.png", L.say("Query all your sales from various dates, staff, products and get reports on them", ""), "") {
-
-        @Override
-        public String getNoticeDataInfo() {
-          // Sums the sales for the date of the current moment, then formats the total with
-          // CommonMathsUtil for the "Today: #1" notice.
-          Long today = new ListSalesPackBetweenDatesOperation.SumSalesForDateOperation(new Date()).operate();
-          String noticeInfo = L.say("Today: #1", CommonMathsUtil.formatToOrdinaryViewable(today));
-          return noticeInfo;
-        }
-      };
+      HAGenericApplicationViewComponent shopIncApp = createSalesReportView();
+      BusinessDataReportPlugin salesReportPlg = createSalesReportPlugin(salesInfo);
       // Built with the constructor rather than createNew so that shopIncApp is supplied together
       // with the report plugin.
       BusinessDataReportPluginLoadAction openSalesReport = new BusinessDataReportPluginLoadAction<>(salesReportPlg,
               shopIncApp);
       actionLinks.add(openSalesReport);
 
-      actionLinks.add(BusinessDataReportPluginLoadAction.createNew(new BusinessDataReportPluginAbstract(L.say("List Orders", ""), new DepositManagementHAPlugin(), "order32.png", L.say("Query customer orders and process their collection by customers", ""), "")));
+      addReportAction(actionLinks, new BusinessDataReportPluginAbstract(L.say("List Orders", ""), new DepositManagementHAPlugin(), "order32.png", L.say("Query customer orders and process their collection by customers", ""), ""));
 
       // The pending order volume is queried once, while configure() runs. The resulting notice
       // string is fixed at that moment, unlike the sales notice, which is recomputed on each call.
@@ -128,12 +84,69 @@
       String orderNotice = L.say("#1 Pending Order Volume", pending);
       // Order processing opens an audit table plugin created for AuditTypes.ON_DEPOSIT and shows
       // the pending volume as its notice.
-      actionLinks.add(BusinessDataReportPluginLoadAction.createNew(new BusinessDataReportPluginAbstract(L.say("Order Processing ", ""), new ShopStockReductionAuditTablePlugin(AuditTypes.ON_DEPOSIT), "waybillx32.png", L.say("Opens the list of items placed under order from customers", ""), orderNotice)));
+      addReportAction(actionLinks, new BusinessDataReportPluginAbstract(L.say("Order Processing ", ""), new ShopStockReductionAuditTablePlugin(AuditTypes.ON_DEPOSIT), "waybillx32.png", L.say("Opens the list of items placed under order from customers", ""), orderNotice));
 
     }
     // Runs whether or not actions were added above, so inTable is bound to the "INVOICE" group in
     // both cases.
-    inTable.configure("INVOICE");
+    inTable.configure(INVOICE_ACTION_GROUP);
+  }
+
+  /**
+   * Adds an action that opens the given report plugin.
+   */
+  private void addReportAction(ActionPermissionCheckLinkedList actionLinks, BusinessDataReportPluginAbstract plugin) {
+    actionLinks.add(BusinessDataReportPluginLoadAction.createNew(plugin));
+  }
+
+  /**
+   * Creates the view component for the sales report. When a row is submitted it returns either the
+   * selected sale or, if that sale may not start a return, the parent sale loaded by cart number.
+   */
+  private HAGenericApplicationViewComponent createSalesReportView() {
+    return new HAGenericApplicationViewComponent<Sales>() {
+      @Override
+      public Sales inputAfterSubmit() {
+        Sales selected = getSelectedDomainObject();
+        // Only an explicit false blocks the return; a missing flag counts as allowed.
+        if (!Boolean.FALSE.equals(selected.getCanInitiateReturn())) {
+          return selected;
+        }
+        return new LoadSalesByCartNumber(parentCartNumberOf(selected)).operate();
+      }
+    };
+  }
+
+  /**
+   * Gives the cart number of the sale on which a return is initiated. A null related sequence is
+   * written back to the sale as 0, so that sale is then treated as a parent itself.
+   */
+  private static String parentCartNumberOf(Sales sale) {
+    if (sale.getRelatedSequence() == null) {
+      sale.setRelatedSequence(new Integer(0));
+    }
+    if (sale.getRelatedSequence().intValue() == 0) {
+      return sale.getCartNumber();
+    }
+    // The parent number precedes the first "-": "1045-2" gives "1045". This relies on the cart
+    // number containing "-"; otherwise indexOf gives -1 and substring(0, -1) throws.
+    return sale.getCartNumber().substring(0, sale.getCartNumber().indexOf("-"));
+  }
+
+  /**
+   * Creates the sales report entry, whose notice text is computed on each getNoticeDataInfo() call
+   * instead of being passed as a fixed string.
+   */
+  private BusinessDataReportPlugin createSalesReportPlugin(ShopSalesLedgerHAPlugin salesInfo) {
+    return new BusinessDataReportPluginAbstract(L.say("Sales Invoices", ""), salesInfo, "sales32.png", L.say("Query all your sales from various dates, staff, products and get reports on them", ""), "") {
+
+      @Override
+      public String getNoticeDataInfo() {
+        // Sums the sales for the date of the current moment.
+        Long today = new ListSalesPackBetweenDatesOperation.SumSalesForDateOperation(new Date()).operate();
+        return L.say("Today: #1", CommonMathsUtil.formatToOrdinaryViewable(today));
+      }
+    };
   }
 
   /**
